A rate limit counter whose start time lies ahead of the current clock reading is treated as still inside its window. If a device's clock was wrong when the counter was stamped and is later set back, an exhausted limit stays exhausted until the clock catches up with that stamp and the window then runs out. That could take months for a limit meant to last a day. A counter stamped in the future should count as outside its window, both when deciding whether the limit allows something and when the stored count is next updated. Counters with ordinary stamps must behave as they do today.

The predicate answers two questions about a counter. In the default mode it says whether the limit lets something through: the counter is past its gap, or its value is below rateLimit.b(). In mode 1 it says whether the counter should be kept, which is the exact inverse of the gap test alone. Both rest on the same expression, now minus counter.l() compared with rateLimit.d(), written out once per mode.

The weakness is that this expression only asks whether the gap is too large. It never asks whether the gap makes sense. When l() is ahead of the clock the subtraction gives a negative number, a negative number is never greater than a positive d(), and so the counter passes for a recent one. Nothing in either mode tells a counter stamped a moment ago from one stamped far in the future.

Take l() at 400, d() at 500, a value of 1 and b() at 1. With now at 300 the gap is -100. Under the present lines the default mode computes -100 > 500, which is false, then 1 < 1, also false, so the limit refuses. Mode 1 inverts the same false gap test and returns true, so the counter is kept. Under the new lines the negative gap puts the counter outside its window: the default mode returns true and mode 1 returns false.

That example recovers soon, but the cost grows with the size of the clock error. With l() at 1000000 and the same d(), a clock that has gone back to 1000 gives a refusal on every check until it reads more than 1000500. The length of the block depends on how wrong the clock once was and is not bounded by the configured limit. That is why I treat this as a fault in the window rule and not as a rare curiosity to live with.

For a normal stamp nothing should move. With now at 800 the gap is 400, which is inside the window, so the default mode depends on the value and mode 1 returns true. With now at 1000 the gap is 600, so the default mode returns true whatever the value and mode 1 returns false. The upper bound also stays where it is: a gap equal to d() is not greater than d() today, so it counts as inside, and gap <= d() says the same thing.

I want the rule in one place. Adding a negative check to each copy of the comparison would work, but the two modes have to agree. If the default mode accepted a future-stamped counter while mode 1 still kept it, the limit would let something through and then go on counting against the bad stamp. A single private method, isInsideWindow, gives test one boolean which the default mode negates and mode 1 returns directly. The int result that is set to 1 or 0 and then flipped is no longer needed, and neither are the emptyLimits locals in test, which nothing there reads.

The update path needs no new operators. It already builds a mode-1 instance of this class as its filter and falls back to a fresh counter through ObservableSwitchIfEmpty. Once mode 1 rejects a future stamp, the fresh counter from rateLimiterClient.b() is what goes on to be mapped and saved. The fresh counter is presumably stamped with the current time, in which case the bad stamp disappears at the first update. That is worth confirming in the client, because the repair relies on it.

I considered some tolerance, for instance keeping a counter that is only slightly ahead of the clock. Small backward corrections do happen, and with a strict rule one that lands just after a window opens drops the count gathered so far. The loss is at most one window's count, and it needs the check to fall within the size of the correction. A tolerance would need a threshold that nothing in the limit supplies, and it would leave some future stamps blocking for longer than d(). The strict rule is easier to state, so I prefer it.

The lower edge deserves care. A gap of exactly 0 must stay inside the window, since a counter may well be stamped and checked within the same clock reading. The check is therefore gap < 0 and not gap <= 0. The clock is still read once per call to test, so one decision cannot mix two readings.

The comments have to follow the behaviour. The header describes mode 1 as keeping any gap of at most d(), which would now be wrong for negative gaps, and the note beside the filter names only the exceeded gap as a reason to drop a counter. Both should state the two ways of being outside. The worked numbers in test can gain the now 300 case, which shows the new rule beside the old ones.

Tests should fix l() at 400 and d() at 500 and run both modes at now 300, 399, 400, 900 and 901, with the value at the limit. The default mode should give true, true, false, false, true, and mode 1 the opposite each time. A further case should put a counter with a value below b() at now 800 and expect true from the default mode. For the update path, a stored counter stamped ahead of the clock should lead to a save based on the fresh counter, and one at gap 400 should still be carried forward.

@@ -1,7 +1,8 @@
 /*
  * Applies one rate limit to counters kept by a rate limiter client. As a Predicate, mode 1 keeps
- * counters whose gap since l() is at most rateLimit.d(), while other modes accept counters that
- * are past that gap or whose value is below rateLimit.b(). As a Function, mode 0 builds a
+ * counters that are inside their window, meaning that the gap from l() to now is at least 0 and at
+ * most rateLimit.d(). A counter stamped ahead of the clock is outside its window. Other modes
+ * accept counters outside it or with a value below rateLimit.b(). As a Function, mode 0 builds a
  * Completable that takes the stored counter or a fresh one, maps it with j and the limits, and
  * saves the result; other modes only look the counter up.
  */
@@ -33,28 +34,20 @@
 
     @Override
     public boolean test(Object object) {
-        int result;
-        int mode = this.mode;
-        RateLimit rateLimit = this.limit;
-        RateLimiterClient rateLimiterClient = this.client;
         RateLimitProto.Counter counter = (RateLimitProto.Counter)object;
-        switch (mode) {
+        boolean insideWindow = this.isInsideWindow(counter);
+        switch (this.mode) {
             default: {
-                RateLimitProto.RateLimit emptyLimits = RateLimiterClient.d;
-                // Example: now 1000, l() 400 and d() 500 give 600 > 500, so the result is true
-                // whatever the value; with now 800 the gap of 400 is not over 500, so the result
-                // depends on value < b().
-                result = rateLimiterClient.b.now() - counter.l() > rateLimit.d() || counter.getValue() < rateLimit.b() ? 1 : 0;
-                return result != 0;
+                // Example with l() 400 and d() 500: now 1000 is past the window and now 300 is
+                // before it, so both give true whatever the value; now 800 is inside, so the
+                // result depends on value < b().
+                return !insideWindow || counter.getValue() < this.limit.b();
             }
-            case 1: 
+            case 1: {
+                // With the same l() and d(), now 800 gives true; now 1000 and now 300 give false.
+                return insideWindow;
+            }
         }
-        RateLimitProto.RateLimit emptyLimits = RateLimiterClient.d;
-        result = rateLimiterClient.b.now() - counter.l() > rateLimit.d() ? 1 : 0;
-        // Inverted: true only when now minus l() is at most d(); with now 800, l() 400 and d() 500
-        // this is true, and with now 1000 it is false.
-        result = result == 0 ? 1 : 0;
-        return result != 0;
     }
 
     @Override
@@ -80,14 +73,15 @@
         // than failing inside the stream.
         ObservableJust observable = new ObservableJust<>(counter);
         RateLimitFunction rateLimitFunction = new RateLimitFunction(rateLimiterClient, rateLimit, 1);
-        // A mode-1 instance of this class is the filter, so a counter whose gap exceeds
-        // rateLimit.d() is dropped.
+        // A mode-1 instance of this class is the filter, so a counter outside its window is
+        // dropped, whether its gap exceeds rateLimit.d() or it is stamped ahead of the clock.
         ObservableFilter observableFilter = new ObservableFilter<>(observable, rateLimitFunction);
         RateLimitProto.Counter freshCounter = rateLimiterClient.b();
         ObjectHelper.requireNonNull(freshCounter, "The item is null");
         // freshCounter is built eagerly when apply runs, not when the stream is subscribed.
         ObservableJust fallback = new ObservableJust<>(freshCounter);
-        // When the filter drops the stored counter, the fresh counter is emitted in its place.
+        // When the filter drops the stored counter, the fresh counter is emitted in its place, so a
+        // counter stamped ahead of the clock is not the one that gets mapped and saved.
         ObservableSwitchIfEmpty observable2 = new ObservableSwitchIfEmpty<>(observableFilter, fallback);
         j mapper = new j(5, limits, rateLimit);
         ObservableMap observable3 = new ObservableMap<>(observable2, mapper);
@@ -97,4 +91,18 @@
         ObservableFlatMapCompletableCompletable observableFlatMapCompletableCompletable = new ObservableFlatMapCompletableCompletable<>(observable3, rateLimitMaybeFunction);
         return observableFlatMapCompletableCompletable;
     }
+
+    /*
+     * Tells whether the counter's window is open at the current clock reading. The window runs from
+     * l() to l() plus limit.d(), both ends included.
+     */
+    private boolean isInsideWindow(RateLimitProto.Counter counter) {
+        long gap = this.client.b.now() - counter.l();
+        if (gap < 0) {
+            // The clock reads earlier than the stamp, so the counter's real age is unknown. Keeping
+            // it would hold the limit until the clock caught up with l(), however long that takes.
+            return false;
+        }
+        return gap <= this.limit.d();
+    }
 }
